When a card number's prefix matches more than one card pattern, the detected type depends on the HashMap's iteration order. A mada card whose prefix also fits the Visa or Mastercard pattern may therefore show the wrong icon. It would then be registered with brand VISA or MASTER and backend type credit_card instead of MADA and mada. Detection should be deterministic, and mada should win over the generic schemes whenever both match.

The card-number watcher strips the spaces and keeps at most the first six digits. It then walks `map.entrySet()` and stops at the first entry whose regex matches. The comment above the loop says it plainly: HashMap order is unspecified, so if two patterns match the same prefix, either may win. The patterns come from `PaymentUtils.prepareCardPattern` and are keyed `mada_visa`, `mada_master_card`, `visa`, `master_card` and `AmeExp`. The mada ranges are probably subsets of the Visa and Mastercard ranges, so such a prefix can match two entries. The winner decides both `cardBrand`, which goes to `CardPaymentParams`, and `cardTypeForBackend`, which goes to `prepareCheckoutId` and `registrationStatus`. A mada card classified as Visa is sent to the backend as the wrong category.

The fix is to test the keys in a fixed order: the two mada keys first, then `visa`, `master_card` and `AmeExp`. I keep that order in a static array next to `map`. Swapping the HashMap for a LinkedHashMap is not an option, because the map is filled elsewhere and its insertion order is not mine to rely on. Hard-coding separate `matches` calls per key would duplicate the switch that already maps keys to icons and brands. Building an ordered key list and leaving the switch untouched changes only which key gets tried first.

Keys the map holds but the array does not name are appended after the priority keys, in the map's own order. This keeps the `default` branch of the switch reachable exactly as today: a matched unknown key still hides the icons and leaves brand and type alone. Keys named in the array but absent from the map are skipped, so `map.get(key)` never returns null inside the loop.

The non-match branch is untouched. Each key tried without a match still hides the icons and empties `cardTypeForBackend`, so a number with no matching pattern still counts as unsupported while `cardBrand` keeps its earlier value. The explanatory comment over the loop has to change, since "either may win" stops being true.

As an example, suppose a six-digit prefix matches both the `mada_visa` and the `visa` pattern. Today, if the HashMap happens to yield `visa` first, the loop sets the visa icon, `cardTypeForBackend` to "credit_card" and `cardBrand` to "VISA". With the ordered keys, `mada_visa` is always tried first, giving the mada icon, "mada" and "MADA". A prefix that matches only the `visa` pattern fails the two mada keys, which briefly clears the type. It then matches `visa` and ends with "credit_card" and "VISA", as before. A test should feed such an overlapping prefix and assert the mada result regardless of map order. It should also check that a plain Visa prefix and an unmatched prefix behave as they do now.

@@ -120,6 +120,12 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
+     * Order in which the number watcher tries the card-type keys of map; the mada keys come first
+     * so that a prefix also matched by the visa or master_card pattern is treated as mada. Keys
+     * missing from this list are tried afterwards.
+     */
+    private static final String[] CARD_TYPE_PRIORITY = {"mada_visa", "mada_master_card", "visa", "master_card", "AmeExp"};
+    /**
      * Backend category, mada or credit_card, or empty when no pattern matched; validateData
      * rejects the card when InputValidatorHelper.isNullOrEmpty reports it, and both
      * registrationStatus calls send it.
@@ -549,14 +555,25 @@
 
                 Log.d("ccNum", ccNum);
 
-                // The first matching pattern sets the icons, brand and backend type and stops the
-                // loop; HashMap order is unspecified, so if two patterns match the same prefix
-                // either may win. Each non-matching entry visited hides the icons and empties
-                // cardTypeForBackend, so with no match the card counts as unsupported while
-                // cardBrand keeps its earlier value.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (ccNum.matches(entry.getValue())) {
-                        String key = entry.getKey();
+                // Keys are tried in CARD_TYPE_PRIORITY order, then any other keys of the map, so
+                // when a mada pattern and a visa or master_card pattern match the same prefix the
+                // mada type always wins. The first matching pattern sets the icons, brand and
+                // backend type and stops the loop. Each non-matching key tried hides the icons and
+                // empties cardTypeForBackend, so with no match the card counts as unsupported
+                // while cardBrand keeps its earlier value.
+                ArrayList<String> orderedKeys = new ArrayList<>();
+                for (String priorityKey : CARD_TYPE_PRIORITY) {
+                    if (map.containsKey(priorityKey)) {
+                        orderedKeys.add(priorityKey);
+                    }
+                }
+                for (String mapKey : map.keySet()) {
+                    if (!orderedKeys.contains(mapKey)) {
+                        orderedKeys.add(mapKey);
+                    }
+                }
+                for (String key : orderedKeys) {
+                    if (ccNum.matches(map.get(key))) {
                         switch (key) {
                             // Both mada keys give the mada backend type and the MADA brand; the
                             // other keys give credit_card with their own brand.
